Block Store failures that happen after a request has been handed off are never reported. The read that saving and clearing start with, and the write that storeData submits, only have success listeners. If the read fails, nothing is saved, or a logged-out user's token stays in the store, and no report is made. If the write fails, the change is lost and nothing is reported either. Both should be reported through the existing mute error reporting, with the same kind of payload the current failure paths produce, so that failed restores can be traced.

Every Block Store operation in this class goes through a Task, and each one gets only an OnSuccessListener. In saveToBlockStore and restoreData, retrieveBytes() is followed by addOnSuccessListener, and all the merging and writing happens inside handleResult. In storeData, storeBytes(...) is also followed by addOnSuccessListener, which only logs the byte count. The try/catch around storeData catches only exceptions thrown while the request is built or submitted. Its own javadoc says a task that fails later is not observed. The same gap exists for the two reads, although nothing there says so.

The effect depends on the path. For saveToBlockStore, a failed read means the new tidSDKData entry is never written, so a later restore gets stale ids or a stale token. For restoreData, which update calls when there is no current login or its token is empty, a failed read leaves the old access token in the store, and nobody learns of it. For storeData, a failed write loses whatever the caller meant to store. In all three cases handleError, which exists to report exactly these situations, is never reached.

The fix is to attach an OnFailureListener next to each success listener and send the failure through handleError. I prefer this to switching to addOnCompleteListener with an isSuccessful check. The success code stays exactly as it is, and the failure handling sits next to it in the same anonymous-class style the file already uses. OnFailureListener is in the same com.google.android.gms.tasks package as OnSuccessListener, so the only new dependency is one import from a library the file already uses.

Choosing the result code matters. The two read failures happen before any data exists, so they are reported with SSOResult.COMMON_ERROR_BLOCK_READ. That is the same code the program already uses when reading the store fails, and it does so with an empty string as the data argument. I pass "" here too, because nothing was retrieved. The parse failures inside saveToBlockStore keep COMMON_ERROR_BLOCK_PUT, since they happen while preparing a write. The storeData failure is a failed write, so it uses COMMON_ERROR_BLOCK_PUT with blockStoreData, the same arguments as the existing catch block. That way a report looks the same whether the write failed synchronously or asynchronously.

I also considered retrying, or writing a fresh document anyway when the read in saveToBlockStore fails. I reject both. Writing blindly would overwrite any other top-level keys the merge is designed to keep. A retry would add timing behaviour that nothing else in the class has. Reporting is the gap. Recovery stays as it is: the next call to update does the whole thing again.

Example: restoreData runs after a logout and retrieveBytes fails. Today nothing is written and nothing is reported, so the token stays in the store silently. With the change, handleError receives "". The empty branch builds TidSDKData(null, null, null) with errorString null. populateDeviceInfo fills in the version, manufacturer, model and package versions, and the mute reporter gets that JSON under COMMON_ERROR_BLOCK_READ. The store itself is still unchanged, because nothing can be done about it in that case.

Second example: storeData(context, "{\"x\":1}") is submitted without error, but the task fails. Today the catch block is never entered and only a missing debug line hints at anything. With the change, onFailure calls handleError with that string. Gson parses it as a bare TidSDKData, the unknown key x is ignored, and all restore fields stay null. Device details are added, and the report goes out under COMMON_ERROR_BLOCK_PUT, exactly as if the exception had been thrown synchronously.

Edge cases: each listener logs e.getMessage() through Logger.error before reporting, as the existing catch blocks do, and that may log "null" for exceptions without a message, which is harmless. storeData is called only from the success listeners, so a failed write inside saveToBlockStore is now reported once, by storeData's listener, and not twice. The read failure in saveToBlockStore is a different Task, so there is no overlap there either. The parameter name e inside each anonymous class does not clash with the catch variable in storeData, because the anonymous class opens its own scope.

Two comments need updating. The storeData javadoc currently says a later task failure is not observed, and that becomes false. It should instead say that a failed task is reported with the same data. The saveToBlockStore javadoc should say that a failed read writes nothing but is reported. restoreData's javadoc makes no claim about failures, so it stays as it is. Callers see no signature change. update, restoreData and handleError are called exactly as before.

A test should mock the Blockstore client so that retrieveBytes returns a failed Task. It should then check that restoreData and saveToBlockStore each send one report with COMMON_ERROR_BLOCK_READ and a payload whose restore fields are null, and that storeBytes is never called. A second test should fail the storeBytes Task and check for one COMMON_ERROR_BLOCK_PUT report whose payload comes from the string that was being stored.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.auth.blockstore.Blockstore;
 import com.google.android.gms.auth.blockstore.StoreBytesData;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
 
@@ -122,7 +123,8 @@
     /**
      * Returns without touching the store when the token looked up for loginId, the device id or
      * unifiedDeviceId is null or empty; otherwise the write happens later, inside the success
-     * listener of the read.
+     * listener of the read. A read that fails writes nothing and is reported as a block read error
+     * with no store content.
      */
     public static void saveToBlockStore(final Context context, final String unifiedDeviceId, final String loginId) {
         String accessToken = SSOInterface.getDBHandler(context).getAccessToken(loginId);
@@ -169,6 +171,13 @@
             public void onSuccess(byte[] bytes) {
                 handleResult(bytes);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Nothing was read, so nothing is merged or written; the failure is only reported.
+                Logger.error(e.getMessage());
+                handleError(context, new ErrorHandler.MuteErrorResult(SSOResult.COMMON_ERROR_BLOCK_READ), e, "");
+            }
         });
     }
 
@@ -191,9 +200,9 @@
 
     /**
      * Encodes the string as UTF-8 and replaces whatever the store held. An empty string stores
-     * zero bytes, which both read paths treat as no data. The catch only sees exceptions thrown
-     * while building or submitting the request; a task that fails later is not observed, because
-     * only a success listener is attached.
+     * zero bytes, which both read paths treat as no data. The catch sees exceptions thrown while
+     * building or submitting the request; a task that fails later is reported by the failure
+     * listener with the same error result and the same string.
      */
     static void storeData(final Context context, final String blockStoreData) {
         try {
@@ -207,6 +216,12 @@
                     // The listener is raw, so the result arrives as Object and is cast back to
                     // Integer, the byte count.
                     handleStored((Integer) o);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Logger.error(e.getMessage());
+                    handleError(context, new ErrorHandler.MuteErrorResult(SSOResult.COMMON_ERROR_BLOCK_PUT), e, blockStoreData);
                 }
             });
         }
@@ -252,6 +267,14 @@
             public void onSuccess(byte[] bytes) {
                 handleResult(bytes);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The stored entry cannot be removed without reading it first, so it stays and the
+                // failure is reported.
+                Logger.error(e.getMessage());
+                handleError(context, new ErrorHandler.MuteErrorResult(SSOResult.COMMON_ERROR_BLOCK_READ), e, "");
+            }
         });
     }
 
